The AvailableRoom element in the availability array is nillable, so a nil entry in a response shows up as a null item in the live room list. Every consumer that walks the availability result has to remember to skip those nulls. Forgetting once means a NullPointerException deep in availability handling.

The array type should offer two things. One is a null-free, read-only view of the rooms in document order. The other is a simple way to ask whether any real room is present at all. Neither should change what the live list holds or what gets marshalled.

Today the class exposes exactly one way to read rooms: `getAvailableRoom()`. It lazily creates the backing `ArrayList` and returns it live. The field is bound with `@XmlElement(name = "AvailableRoom", nillable = true)`, and JAXB fills it directly under FIELD access. A nil element therefore lands in the list as a null item. The existing field comment already warns that callers "must expect nulls among the rooms", but it only documents the hazard. The availability response hands this object out through `getAvailability()`, so every reader of that response repeats the same null filtering, and nothing in the type helps them do it.

What I want is to put that filtering in one place, on the type that owns the nillable binding. I will add a read-only accessor that returns only the non-nil rooms in their original order. Alongside it I will add a boolean check that answers whether at least one real room exists. Callers most often want to know "is anything available?", and answering that should not require building a list.

There are other ways to do this, and I am rejecting them. I could strip nulls inside `getAvailableRoom()` itself, but that getter is the JAXB live-list contract. Callers add to it, the marshaller reads it, and silently dropping items would change what gets written back out. It would also surprise anyone who relies on positions matching the document. I could drop `nillable = true`, but that changes the binding against a schema a remote service depends on. So the live list stays exactly as it is, and the new reads sit beside it as snapshots.

The snapshot is wrapped with `Collections.unmodifiableList`, which is the only new import. It returns a copy rather than a view, so later changes to the live list do not leak into a result a caller is holding. When the field is null or empty, it returns `Collections.emptyList()`. Neither new method touches the lazy initialisation, so calling them on a freshly constructed instance leaves `availableRoom` null. That matters for the stand-in that does `response.setAvailability(new ArrayOfAvailableRoom())`. Whether the list stays null or becomes empty, marshalling still writes no elements, and I am careful not to create it as a side effect of a read.

Consider an example. The response holds three AvailableRoom elements, and the middle one is nil. JAXB produces a list of size 3: room A, null, room C. Today `getAvailableRoom()` returns that list, and a loop calling anything on each item fails on index 1. Under the new code, `getAvailableRoom()` still returns the same three items. The filtered accessor returns a two-element list of A then C, and the presence check returns true. A response with a single nil entry gives a live list of size 1 holding null. The filtered accessor gives an empty list and the check gives false, where a naive `isEmpty()` on the live list would have said rooms were available.

Beyond the methods, two comments need to change. The field comment should point readers at the filtered accessor instead of only warning them. The getter's Javadoc should state plainly that the live list may contain null items and name the alternative. The existing note about lazy creation inside the getter stays true, because that body is untouched. Nothing that callers do today changes: `getAvailableRoom()`, the constructor used by `ObjectFactory`, and the field binding are all as before.

A test should pin down a few cases. An untouched instance yields an empty snapshot and false, and the field remains null afterwards. A list of A, null, C yields exactly A, C in that order. A list of only nulls yields an empty snapshot and false. The snapshot rejects `add` with `UnsupportedOperationException`. Adding a room to the live list after taking a snapshot leaves that snapshot unchanged.

@@ -6,6 +6,7 @@
 import jakarta.xml.bind.annotation.XmlType;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -33,7 +34,9 @@
 
     // With FIELD access JAXB fills this list directly while unmarshalling, and each AvailableRoom
     // element is appended in document order. Because the element is nillable, a nil entry arrives
-    // as a null item, so callers iterating the list must expect nulls among the rooms.
+    // as a null item, so callers iterating the list must expect nulls among the rooms. Callers that
+    // only care about real rooms should use getPresentAvailableRooms() or hasPresentAvailableRooms(),
+    // which skip nil entries without altering the live list.
     @XmlElement(name = "AvailableRoom", nillable = true)
     protected List<AvailableRoom> availableRoom;
 
@@ -50,6 +53,8 @@
      *
      * <p>Objects of the following type(s) are allowed in the list {@link AvailableRoom }
      *
+     * <p>Because the element is nillable, the live list may hold {@code null} items for nil entries.
+     * Use {@link #getPresentAvailableRooms()} to read only the rooms that are actually present.
      *
      */
     public List<AvailableRoom> getAvailableRoom() {
@@ -61,4 +66,44 @@
         return this.availableRoom;
     }
 
+    /**
+     * Gets the rooms of this array without the nil placeholders.
+     *
+     * <p>Unlike {@link #getAvailableRoom()}, this method returns a read-only snapshot: nil
+     * AvailableRoom entries are skipped, the remaining rooms keep their document order, and later
+     * changes to the live list are not reflected. A missing or empty sequence yields an empty list,
+     * and calling this method never creates the live list.
+     *
+     * @return an unmodifiable list of the non-nil rooms, never {@code null}
+     */
+    public List<AvailableRoom> getPresentAvailableRooms() {
+        if (availableRoom == null || availableRoom.isEmpty()) {
+            return Collections.emptyList();
+        }
+        List<AvailableRoom> present = new ArrayList<>(availableRoom.size());
+        for (AvailableRoom room : availableRoom) {
+            if (room != null) {
+                present.add(room);
+            }
+        }
+        return Collections.unmodifiableList(present);
+    }
+
+    /**
+     * Tells whether the sequence holds at least one room that is not nil.
+     *
+     * @return {@code true} if a non-nil room is present, {@code false} for a missing, empty or all-nil sequence
+     */
+    public boolean hasPresentAvailableRooms() {
+        if (availableRoom == null) {
+            return false;
+        }
+        for (AvailableRoom room : availableRoom) {
+            if (room != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
